The course detail tests cover the two course types unevenly. For the video course only the first page is checked, for the documents course the audio and video page is never checked, the back button is pressed only in the documents course, and the introduction is checked only for the video course. A page placed under the wrong tab, or an introduction belonging to another course, could go unnoticed. Both course types should have every page, the back button, the remembered course and the introduction checked, including when one course is opened after another. No existing check may be lost.

The course detail screen has two layouts, and the tests already know it: course 1 shows 音视频, 文档, 介绍, 评价, while course 4 shows 文档, 音视频, 介绍, 评价. The labels are compared in full for both. What sits behind the labels is not. For course 1 only getItem(0) is checked, against CourseListGsyFragment. For course 4 the checks cover getItem(0), getItem(2) and getItem(3), and position 1 is skipped.

That leaves a real hole, because labels and fragments can disagree. Suppose the screen labels the tabs of course 1 correctly but puts the notes fragment at position 1 and the document fragment at position 3. The present lines compare the four labels, look at page 0, find a CourseListGsyFragment and pass. With all four pages compared, the same screen fails at position 1, and the message starts with "page 1 is" followed by the fragment that is really there.

The documents course has the mirror image of this gap. Its distinguishing feature is that the first two tabs change places, yet only one half of the swap is verified. If both position 0 and position 1 held a document fragment, the present assertions would all hold, since nothing asks about position 1. I want the expected order written as four classes per course, so that the swap can be read directly in the test.

The back button has the same one-sidedness. It is pressed only in the documents course, after the video course has been opened, and then the test looks at isFinishing, at the emptied oldPo and at the BackPressEvent. The video course probably uses the same header and the same handler, but the test does not establish that. A video page is also where I would most expect somebody to add special back handling later, so it deserves its own press.

The introduction is checked for course 1 alone, by waiting for the web view to have an address and comparing its ending with listid=1. An introduction page that always loads course 1 would satisfy that. The same check for course 4 has to end in listid=4, which tells a screen that carries its own listid from one that happens to show the right number.

There is a further reason to look at two courses in a row. The screen keeps the current listid in SPUtils, which is shared by everything in the app, and the test asserts the value "1" after the first course. It never asks again after course 4 is opened. If the value were written only when nothing is stored yet, it would still read "1" at that point and the present test would pass. Expecting "4" after the second course makes that mistake visible.

The shared value also matters for the introduction. If that fragment took its listid from the stored setting at a badly chosen moment, a course opened second could load the first one's page. So one case should open course 1, confirm its introduction, open course 4, confirm that one, and then look at course 1 again. With correct behaviour the endings are listid=1, listid=4 and listid=1. The final look is cheap and guards against the earlier screen being reloaded with the newer course.

I considered simply adding more instanceof lines next to the existing ones. Each of them needs a cast of the pager's adapter to the fully qualified FragmentPagerAdapter, and that expression already appears in the tab order, document and introduction tests. Repeating it for every position of both courses would bury the expected order under casts. A small lookup for the adapter, and one check that takes the expected classes in tab order, keeps each test close to the sentence it is meant to prove.

The page check should compare the count first and then go position by position. Comparing the count means a fifth page added without a test expectation is noticed, and it gives a clearer failure than an index problem inside the adapter. For each position I keep the meaning of instanceof by using isInstance, so a subclass of the expected fragment is still accepted exactly as today. A comparison of exact classes would be stricter than the present assertions for no benefit I can name.

The tab order and the back button are separate behaviours, so I prefer separate tests: a wrong fragment should not hide whether leaving the course works. Splitting must not weaken anything, though. Today the back press happens in a documents course that was opened after a video course, so I keep that sequence in its own test and add a second one where the video course is open alone. Both go through the same steps: register the subscriber, store "2" in oldPo, click the first child of head, then expect a finishing activity, an empty oldPo and a delivered event, with the subscriber unregistered in the finally block.

I deliberately do not assert that the video course stays open when back is pressed in the documents course above it. Something in the video screen may listen to BackPressEvent itself, and whether it should react while another course is in front still has to be checked. Pinning that now would be a guess about intended behaviour rather than a record of it. For the same reason I do not assert how many events one press delivers.

The introduction check relies on the fragment at position 2 having a view although its tab is not selected. That already works for course 1, where the test calls getView without switching tabs. The documents course runs through the same CourseDetailActivity, so its page is probably built ahead in the same way. If it is not, the new case fails on the missing view rather than passing silently. I keep the wait for a non-null address, because the page may load after the tabs appear, and I keep comparing only the end of the address so the server part stays out of the test.

The document viewer test only needs its page lookup brought into line with the others. It still takes page 0 of course 4 and still casts it to CourseDocumentFragment, so what it clicks and what it expects do not change. The other lookups gain the most from the shared form, but leaving one long cast behind would invite the next test to copy it.

CourseNotesTest and CoursePlaybackTest both call detail("1") and waitTabs from this class, so those two helpers keep their names, parameters and behaviour. The new helpers sit beside them and take an activity that is already open, which leaves the caller in charge of waiting for the tabs. That is necessary because the adapter is null until the course answer arrives, and the lookup has nothing to return before then. The opening comment of the class should also say that both course types are covered, since its present wording promises the type distinction only for the tab order.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that open course screens through their ARouter routes and check them against
- * the server's tables: tab order by course type, the back button, documents and their study
- * records, the introduction page, related and offline courses. Each test starts from the seed data
+ * the server's tables: tabs, pages, back button and introduction for both course types, documents
+ * and their study records, related and offline courses. Each test starts from the seed data
  * with a default login, so counts such as open study records begin at known values.
  */
 package com.wy.fc.course;
@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -77,6 +79,24 @@
         TestSupport.waitFor(() -> pager.getAdapter() != null);
     }
 
+    /** The pages behind the tabs; call it only after waitTabs, before that there is no adapter. */
+    static FragmentPagerAdapter pages(CourseDetailActivity a) {
+        ViewPager pager = a.findViewById(R.id.detail_vp);
+        return (FragmentPagerAdapter) pager.getAdapter();
+    }
+
+    /** Checks that the course has exactly the expected kinds of page, in tab order. */
+    static void assertPages(CourseDetailActivity a, Class<?>... expected) {
+        FragmentPagerAdapter adapter = pages(a);
+        assertEquals(expected.length, adapter.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            Fragment page = adapter.getItem(i);
+            // The message names the position and the fragment found there, since the labels alone
+            // would not tell which page is misplaced.
+            assertTrue("page " + i + " is " + page, expected[i].isInstance(page));
+        }
+    }
+
     /** Subscriber of the event the back button posts. */
     public static class Events {
         /**
@@ -91,14 +111,14 @@
     }
 
     @Test
-    public void typeDecidesTheTabOrderAndBackLeavesTheCourse() {
+    public void typeDecidesTheTabOrderAndThePages() {
         CourseDetailActivity video = detail("1").get();
         waitTabs(video);
-        // Course 1 puts audio and video first and uses CourseListGsyFragment as page 0; texts
-        // lists the tab labels in layout order.
+        // Course 1 puts audio and video first and documents second; texts lists the tab labels in
+        // layout order.
         assertEquals(Arrays.asList("音视频", "文档", "介绍", "评价"), texts(video.findViewById(R.id.tabs)));
-        ViewPager pager = video.findViewById(R.id.detail_vp);
-        assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof CourseListGsyFragment);
+        assertPages(video, CourseListGsyFragment.class, CourseDocumentFragment.class,
+                CourseIntroduceFragment.class, CourseNotesFragment.class);
         assertEquals("1", SPUtils.getInstance().getString("listid"));
 
         // Course 4 swaps the first two tabs: documents first, then audio and video, while
@@ -106,22 +126,40 @@
         CourseDetailActivity docs = detail("4").get();
         waitTabs(docs);
         assertEquals(Arrays.asList("文档", "音视频", "介绍", "评价"), texts(docs.findViewById(R.id.tabs)));
-        ViewPager docPager = docs.findViewById(R.id.detail_vp);
-        assertTrue(((androidx.fragment.app.FragmentPagerAdapter) docPager.getAdapter()).getItem(0) instanceof CourseDocumentFragment);
-        assertTrue(((androidx.fragment.app.FragmentPagerAdapter) docPager.getAdapter()).getItem(2) instanceof CourseIntroduceFragment);
-        assertTrue(((androidx.fragment.app.FragmentPagerAdapter) docPager.getAdapter()).getItem(3) instanceof CourseNotesFragment);
-
+        assertPages(docs, CourseDocumentFragment.class, CourseListGsyFragment.class,
+                CourseIntroduceFragment.class, CourseNotesFragment.class);
+        // The remembered course is the one opened last.
+        assertEquals("4", SPUtils.getInstance().getString("listid"));
+    }
+
+    @Test
+    public void backLeavesAVideoCourse() {
+        CourseDetailActivity video = detail("1").get();
+        waitTabs(video);
+        assertBackLeaves(video);
+    }
+
+    @Test
+    public void backLeavesADocumentsCourseOpenedAfterAVideoCourse() {
+        waitTabs(detail("1").get());
+        CourseDetailActivity docs = detail("4").get();
+        waitTabs(docs);
+        assertBackLeaves(docs);
+    }
+
+    /** Presses the back button of an open course and checks everything it does. */
+    static void assertBackLeaves(CourseDetailActivity a) {
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
             // A non-empty oldPo lets the test see the back button reset it to "".
             SPUtils.getInstance().put("oldPo", "2");
-            ((ViewGroup) docs.findViewById(R.id.head)).getChildAt(0).performClick();
+            ((ViewGroup) a.findViewById(R.id.head)).getChildAt(0).performClick();
             // performClick runs on this thread, so finish has already been called without idling
             // the looper.
-            assertTrue(docs.isFinishing());
+            assertTrue(a.isFinishing());
             assertEquals("", SPUtils.getInstance().getString("oldPo"));
-            assertTrue(events.got != null);
+            assertNotNull(events.got);
         } finally {
             // Unregistering in finally keeps a failed assertion from leaving this subscriber on
             // the shared default bus.
@@ -135,8 +173,7 @@
         ActivityController<CourseDetailActivity> c = detail("4");
         CourseDetailActivity a = c.get();
         waitTabs(a);
-        CourseDocumentFragment docs = (CourseDocumentFragment) ((androidx.fragment.app.FragmentPagerAdapter)
-                ((ViewPager) a.findViewById(R.id.detail_vp)).getAdapter()).getItem(0);
+        CourseDocumentFragment docs = (CourseDocumentFragment) pages(a).getItem(0);
         RecyclerView list = docs.getView().findViewById(R.id.listData);
         waitTexts(list, "Excel函数速查", "PDF", "透视表练习", "DOC");
         // The first document's sourceid is what study records carry as infoid.
@@ -195,13 +232,39 @@
     public void introductionShowsTheCoursePage() {
         CourseDetailActivity a = detail("1").get();
         waitTabs(a);
-        CourseIntroduceFragment intro = (CourseIntroduceFragment) ((androidx.fragment.app.FragmentPagerAdapter)
-                ((ViewPager) a.findViewById(R.id.detail_vp)).getAdapter()).getItem(2);
+        assertIntroduces(a, "1");
+    }
+
+    @Test
+    public void introductionOfADocumentsCourseShowsItsPage() {
+        CourseDetailActivity a = detail("4").get();
+        waitTabs(a);
+        assertIntroduces(a, "4");
+    }
+
+    @Test
+    public void introductionsStayWithTheirOwnCourse() {
+        CourseDetailActivity video = detail("1").get();
+        waitTabs(video);
+        assertIntroduces(video, "1");
+
+        // The listid setting is shared by all screens, so a second course must neither show the
+        // page of the first nor change what the first one shows.
+        CourseDetailActivity docs = detail("4").get();
+        waitTabs(docs);
+        assertIntroduces(docs, "4");
+        assertIntroduces(video, "1");
+    }
+
+    /** Checks that the introduction tab of an open course has loaded the page of that listid. */
+    static void assertIntroduces(CourseDetailActivity a, String listid) {
+        // Introduction is page 2 in both course types.
+        CourseIntroduceFragment intro = (CourseIntroduceFragment) pages(a).getItem(2);
         X5WebView web = intro.getView().findViewById(R.id.x5_web);
         TestSupport.waitFor(() -> web.getUrl() != null);
         // Only the end of the address is checked, which leaves out the server part and still
         // checks that the listid is carried.
-        assertTrue(web.getUrl(), web.getUrl().endsWith("h5/course.php?listid=1"));
+        assertTrue(web.getUrl(), web.getUrl().endsWith("h5/course.php?listid=" + listid));
     }
 
     @Test
